Tiles only show the stand-in picture when a person has no image address at all. If the address is an empty or whitespace-only string, or the picture cannot be loaded, the tile is left without the stand-in and its picture area probably looks blank. Any person whose picture cannot be shown should get the same stand-in image that people without an address get today. A late failure for one person must not replace the picture of whoever the recycled tile shows by then. Pictures that load, including animated ones, should behave as they do now.

The choice between the person's picture and the stand-in rests on a single test, person.getImageUrl() != null. Anything that is not null goes to Uri.parse and into a Fresco controller, and only null reaches the else branch with the fixed remote image. The decision is made once, at bind time, from the mere presence of a string, and nothing later revisits it.

Two gaps follow. The first is the blank address: an empty string is not null, so it is treated as a real picture although it names none. The second is the address that looks fine but does not load. The controller is built with setUri and setAutoPlayAnimations and nothing else, so no code here hears about a failure. What the user then sees depends on whatever failure drawable the item layout defines. I assume there is none, which means a blank area, but that still has to be checked.

Take getImageUrl() returning "". At present the null test passes, Uri.parse("") gives an empty Uri, and a controller is set for it that has nothing to fetch. With the new condition, imageUrl.trim().isEmpty() is true, so the if branch is skipped and the else branch sets the stand-in straight away. A string of three spaces takes the same route. I only use trim() for the test. The string handed to Uri.parse stays as the person supplied it, because cleaning up addresses is a separate question.

Now take "missing.jpg", which has no scheme and which Fresco most likely cannot fetch. It is not blank, so both the present and the new code build a controller for it. At present the story ends there. In the new code the listener's onFailure runs, finds that the tile still holds "missing.jpg", and calls bindImage(holder, null), which lands in the else branch. A well-formed address whose picture has been deleted from its server goes the same way, only later. I prefer reacting to the failure over checking schemes up front, since a scheme check would catch the first of these and miss the second.

Calling bindImage again with null is what keeps the stand-in in one place. The else branch already knows how to show it, so I want the failure path to arrive there instead of repeating the setImageURI call. That requires the image code to be callable outside a bind, hence its own method taking the holder and the address. The click listener set-up follows the image code, so it becomes bindInfo, with its body unchanged and the same Person passed in. The onBindViewHolder method then reads as name, image, info.

Fresco can also be given several requests and use the first one available, which at first looks like a tidier answer. My worry is the bitmap cache: depending on how that option is set, a cached stand-in may win over a person's picture that has not been fetched yet, and with one stand-in shared by many tiles it would often be cached. A failure listener has no such ordering question, because the stand-in is only requested once the real picture has failed.

Recycling is the part that needs care. A tile may start loading one person's picture, fail, and by then show somebody else. Fresco normally drops the old controller when a new one is set, but I believe the release is deferred a little, so I do not want to rely on it alone. The holder therefore remembers the address it was last bound to, and onFailure compares its own address with that. If a tile moves from "a.jpg" to "b.jpg" and the failure for "a.jpg" arrives afterwards, the strings differ and nothing happens. If the tile now shows a person without an address, equals(null) is false and the result is the same.

The stand-in can fail too, for instance when the device is offline. The else branch sets it with setImageURI and attaches no listener of ours, so its failure triggers no further attempt and there is no loop. The holder's address is null by that point, which also makes any leftover failure from the earlier address harmless. A later bind of the same person tries the real picture again, so one network hiccup does not condemn that person to the stand-in for good.

Nothing changes for callers. Each group row creates this adapter with the activity and the row's persons, and that call needs no adjustment. For an address that loads, the controller still gets the same Uri and still plays animations on its own; the listener overrides only onFailure. The one visible difference beyond blank addresses is that a failed load now ends in the stand-in, replacing any failure drawable the layout might have.

A test should pin down four cases: null, "" and a whitespace-only string all go directly to the stand-in; a usable address gets a controller with that address; a failure for the address the holder still carries switches to the stand-in; and a failure for an address the holder no longer carries leaves the tile alone. The last one matters most, because it only goes wrong during fast scrolling and is easy to miss by hand.

@@ -1,5 +1,6 @@
 /*
  * Fills a grid with one tile per Person, showing the name and a picture loaded through Fresco.
+ * A person whose picture is missing or cannot be loaded gets a fixed remote image instead.
  * Tapping the tile's info area opens PortraitActivity for that person. LetterRetrievAdapter
  * creates one of these for each group row.
  */
@@ -17,7 +18,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.quavozo.android.R;
 import com.quavozo.android.entity.letterRetrieve.Person;
 import com.quavozo.android.ui.activity.PortraitActivity;
@@ -43,19 +46,29 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Person person = date.get(position);
         holder.tv_name.setText(person.getName());
-        // When a URL is present, a Fresco controller loads it and plays animated images
-        // automatically; a null URL falls back to a fixed remote image, while an empty string
-        // still goes through Uri.parse.
-        if (person.getImageUrl() != null) {
-            Uri uri = Uri.parse(person.getImageUrl());
+        bindImage(holder, person.getImageUrl());
+        bindInfo(holder, person);
+    }
+
+    // When a URL is present, a Fresco controller loads it and plays animated images
+    // automatically; a null or blank URL falls back to a fixed remote image. A URL that fails
+    // to load comes back here as null and so ends up with the same fixed image.
+    private void bindImage(MyViewHolder holder, String imageUrl) {
+        holder.imageUrl = imageUrl;
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            Uri uri = Uri.parse(imageUrl);
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(createFailureListener(holder, imageUrl))
                     .build();
             holder.ivBackground.setController(controller);
         } else {
             holder.ivBackground.setImageURI(Uri.parse("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1492547502984&di=e57a8f6a4ae18d4d0601cacd2d6c67cd&imgtype=0&src=http%3A%2F%2Fimg.pconline.com.cn%2Fimages%2Fupload%2Fupc%2Ftx%2Fwallpaper%2F1404%2F02%2Fc1%2F32728479_1396425958654_800x600.jpg"));
         }
+    }
+
+    private void bindInfo(MyViewHolder holder, Person person) {
         // The listener is replaced on each bind and captures this position's Person, so a recycled
         // tile opens the person it now shows; the id travels as the "id" extra.
         holder.fl_info.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +87,23 @@
         return date.size();
     }
 
+    private BaseControllerListener<ImageInfo> createFailureListener(MyViewHolder holder, String imageUrl) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The tile may have been recycled while the picture was loading; a late failure
+                // must not touch the picture of the person it shows now.
+                if (imageUrl.equals(holder.imageUrl)) {
+                    bindImage(holder, null);
+                }
+            }
+        };
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // URL this tile was last bound to, null once the fixed image has replaced a failed one.
+        String imageUrl;
         SimpleDraweeView ivBackground;
         TextView tv_name;
         FrameLayout fl_info;
